Processing-window link records compare by target path alone. When two links are made for one path, a list or set keyed on the path treats the second as already present, and that record's channel and creation stack are lost. Yet this clash is the very thing the record should help explain.

We want a way to file a link into a path-sorted list that keeps later links for the same path with the first. The first link's dump should then show each one, its stack, and whether it targets a different channel. Ordering, equality and the dump of an unduplicated link must stay as they are.

The record exists to answer one debugging question: who linked this target path, and to which channel. Each instance holds the path, the channel type and number, the stereo flag, the derived strip type and number, and a stack snapshot taken at creation. That answers the question well as long as every path is linked exactly once.

The trouble starts with the second link for the same path. compareTo returns only the comparison of the two mTargetPath values, and the comment there says outright that two links with the same path but different channels count as equal. The class comment recommends sorted lists or sets keyed on the path. A set that follows that ordering ignores the newcomer, so the evidence for a double link disappears just when it would be most useful. All that survives is a dump of the first link, which looks perfectly healthy.

The obvious alternative is to widen compareTo so that it also looks at the channel type, number and stereo flag. I reject that. The path-only ordering is the documented contract of the class, and probably some lookup elsewhere relies on finding an entry by path. Widening it would also leave the two clashing links as separate neighbours in a list, with nothing to say that they clash. I prefer to leave the ordering alone and let the first link carry the later ones.

So each link gets a list of duplicates, mDuplicateLinks, and AddDuplicateLink puts another link into it. A link with another path is refused with an IllegalArgumentException, because filing it there would make the dump lie about which path it belongs to. Passing the link itself does nothing, so filing the same instance twice does not invent a duplicate.

Keeping the duplicates is only half of it, since somebody has to find the entry that already holds the path. AddLinkToSortedList does that with Collections.binarySearch, which uses the natural ordering and therefore the path. A negative result gives the insertion point, so the list stays sorted. A match hands the new link to the existing entry and leaves the list as it is. The method returns whichever link now holds the path, so a caller can print it at once. A caller that uses a set can still call AddDuplicateLink once it has found the entry.

A duplicate is not always a fault. A window that is built twice may link the same path to the same channel again, which is wasteful but harmless, while two channels on one path is probably a real bug. IsSameChannel separates the two cases by comparing the channel type, channel number, stereo flag, strip type and strip number. I include the strip values on purpose: for mix channels they come from the stagebox's current mix configuration, so the same mix number can resolve to another strip if that configuration changes between two links. That is worth flagging too. HasConflictingDuplicate gives the same answer for all the kept duplicates, so a caller can pick out the suspicious entries without reading text.

Take a link for "Input/5/Gain" on channel number 5 and then a second one for "Input/5/Gain" on channel number 6. At present compareTo gives 0 for the pair, and the dump of the first shows only mChannelNumber:5 and its own stack; nothing in it mentions 6. With the new code, filing both into an empty list leaves one entry. Its dump begins as before and then continues with "Duplicate 1 (DIFFERENT CHANNEL):", followed by mChannelNumber:6 and the stack of whoever made the second link. HasConflictingDuplicate returns true for that entry. If the second link had matched the first in every channel value, the heading would read "Duplicate 1 (same channel):" and the method would return false.

For the dump I want the channel lines and the stack in exactly the same form for the first link and for its duplicates, so those appends become a private AppendLinkDetails that toString calls for each. The text and order of those appends do not change, and the loop over an empty list appends nothing, so a link without duplicates prints exactly what it prints now. The dump goes one level deep: if a duplicate carries duplicates of its own, they are not printed. With AddLinkToSortedList this does not arise for fresh links, because only the entry in the list collects them.

Until now every field has been final and set at creation, so a link can be printed from any thread. A plain ArrayList would spoil that, since printing while a duplicate arrives could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and duplicates should be rare enough that copying on each add does not matter. The list passed to AddLinkToSortedList is still the caller's to protect. The duplicates stay in memory, stacks included, for as long as the first link does, which I accept for a debugging aid.

Two comments need to follow the change. The class comment says the dump ends with the captured stack, which is no longer the whole story once duplicates come after it. The one in compareTo should point to the place where the second link can be kept. Whatever code creates these links still has to call the new method before duplicates show up; that is a separate step.

A test should pin the unduplicated dump against the current text, then file links out of path order and check that the list comes out sorted. It should also file a same-channel and a different-channel duplicate and check the list size, both headings and HasConflictingDuplicate, and confirm that a link with another path is refused and that the same instance filed twice adds nothing.

@@ -3,14 +3,18 @@
  * number and stereo flag, plus a snapshot of the creating thread's stack. The constructor works
  * out a channel-strip type and number from the channel type. For mix channels it looks these up in
  * the current stagebox's mix configuration. Instances sort, compare equal and hash by target path
- * alone, so they suit sorted lists or sets keyed on the path. toString gives a multi-line dump
- * ending with the captured stack.
+ * alone, so they suit sorted lists or sets keyed on the path. Later links for a path that is
+ * already linked can be kept with the first one, so that a double link can be traced. toString
+ * gives a multi-line dump with the captured stack, followed by the same details for each duplicate.
  */
 package com.galderex.dl5000systemmanager;
 
 import com.galderex.common.cUtilityMethods;
 import com.galderex.ilive.cMixConfigurationSettings;
 import com.galderex.ilive.iLiveManager;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class cProcessingWindowParamLinkDebug implements Comparable <cProcessingWindowParamLinkDebug>
 {
@@ -21,6 +25,10 @@
 	public final int													mChannelNumber;
 	public final boolean												mStereo;
 	private final String												mThreadStack;  // a snapshot of the thread stack at time of creation
+	
+	// Later links made for the same target path. Copy on write, so a link can be printed while
+	// another thread adds a duplicate to it.
+	private final List<cProcessingWindowParamLinkDebug>					mDuplicateLinks = new CopyOnWriteArrayList<cProcessingWindowParamLinkDebug>();
 	
 	public final cMixConfigurationSettings.eChannelStripType			mChannelStripType;
 	public final int													mChannelStripTypeNumber;
@@ -59,11 +67,64 @@
 		}
 	}
 	
+	// Files Link in a list that is sorted on target path. If the path is already in the list, Link
+	// is kept as a duplicate of that entry and the list does not change. Returns the entry that
+	// holds the path.
+	public static cProcessingWindowParamLinkDebug AddLinkToSortedList(List<cProcessingWindowParamLinkDebug> SortedLinks, cProcessingWindowParamLinkDebug Link)
+	{
+		int Index = Collections.binarySearch(SortedLinks, Link);
+		if (Index < 0)
+		{
+			// binarySearch returns -(insertion point) - 1 when there is no match
+			SortedLinks.add(-(Index + 1), Link);
+			return Link;
+		}
+		
+		cProcessingWindowParamLinkDebug ExistingLink = SortedLinks.get(Index);
+		ExistingLink.AddDuplicateLink(Link);
+		return ExistingLink;
+	}
+	
+	// Keeps another link for the same target path with this one. Adding a link to itself does nothing.
+	public void AddDuplicateLink(cProcessingWindowParamLinkDebug Link)
+	{
+		if (compareTo(Link) != 0)
+		{
+			throw new IllegalArgumentException("\"" + Link.mTargetPath + "\" is not a duplicate of \"" + mTargetPath + "\"");
+		}
+		
+		if (Link != this)
+		{
+			mDuplicateLinks.add(Link);
+		}
+	}
+	
+	// The strip values are compared too, as a mix channel number can resolve to another strip after
+	// the mix configuration has changed.
+	public boolean IsSameChannel(cProcessingWindowParamLinkDebug Link)
+	{
+		return mChannelType == Link.mChannelType && mChannelNumber == Link.mChannelNumber && mStereo == Link.mStereo
+				&& mChannelStripType == Link.mChannelStripType && mChannelStripTypeNumber == Link.mChannelStripTypeNumber;
+	}
+	
+	// true if any duplicate links the path to a different channel
+	public boolean HasConflictingDuplicate()
+	{
+		for (cProcessingWindowParamLinkDebug DuplicateLink : mDuplicateLinks)
+		{
+			if (!IsSameChannel(DuplicateLink))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int compareTo(cProcessingWindowParamLinkDebug ProcessingWindowDebug)
 	{
 		// Only the path is compared, so two links with the same path but different channels count
-		// as equal. mTargetPath must be non-null here.
+		// as equal. AddDuplicateLink can keep the second one. mTargetPath must be non-null here.
 		return mTargetPath.compareTo(ProcessingWindowDebug.mTargetPath);
 	}
 	
@@ -94,6 +155,22 @@
 	public String toString()
 	{
 		StringBuilder Text = new StringBuilder("cProcessingWindowParamLinkDebug->\"" + mTargetPath + "\"");
+		AppendLinkDetails(Text);
+		
+		int DuplicateNumber = 0;
+		for (cProcessingWindowParamLinkDebug DuplicateLink : mDuplicateLinks)
+		{
+			DuplicateNumber++;
+			Text.append("\n  Duplicate " + DuplicateNumber + (IsSameChannel(DuplicateLink) ? " (same channel):" : " (DIFFERENT CHANNEL):"));
+			DuplicateLink.AppendLinkDetails(Text);
+		}
+		
+		return Text.toString();
+	}
+	
+	// Appends the channel values and stack of this link only, without its duplicates.
+	private void AppendLinkDetails(StringBuilder Text)
+	{
 		Text.append("\n  eiDRLiveChannelType:" + mChannelType);
 		Text.append("    mChannelNumber:" + mChannelNumber);
 		Text.append("    mStereo:" + mStereo);
@@ -101,7 +178,5 @@
 		Text.append("    mChannelStripTypeNumber:" + mChannelStripTypeNumber);
 		Text.append("\n  Full Thread Stack:\n");
 		Text.append(mThreadStack);
-		
-		return Text.toString();
 	}
 }
